The photo attached to a question and the preview shown above it can disagree. Hiding the panel from the menu blanks the preview but still sends the old image with the next question. Cancelling the camera leaves a path to a file that was never written. After the fragment is recreated, a chosen image is still attached but no longer shown. Gallery pictures are decoded at full size, and camera photos always at a quarter. Both can waste memory. The preview should show exactly what will be submitted, at a size that fits the screen.

Today the preview and the attachment are kept by different code paths that do not agree. The attachment is `imagePath`, which submit hands to `AskQuestionTask2`. The preview is whatever bitmap sits in `imageView`. The camera result calls `showPreviewImage`, which decodes `imageUri.getPath()` with a fixed `inSampleSize` of 4. The gallery result queries the DATA column, stores it in `imagePath`, and decodes the picture at full size into a freshly looked-up view with the same id. The clear button nulls `imageUri` and `imagePath` and blanks the bitmap. The menu toggle, when it hides the panel, nulls only `imageUri` and blanks the bitmap.

That last path is the clearest mismatch. Suppose I pick a gallery picture, hide the panel from the menu, reopen it, type a question and submit. The preview is empty, yet `imagePath` still holds the gallery path, so the task uploads an image the user believes was dropped. The comment there says the toggle "drops the preview image", and that is literally all it does.

The camera path has a similar hole. The tap builds a fresh `IMG_` target and sets `imageUri` and `imagePath` to it before the camera even opens. If the user backs out, the result is not `RESULT_OK` and nothing happens. `imagePath` keeps naming a file that was never written, and the next submit passes that path along.

Recreation is the third case. `onSaveInstanceState` and `onViewCreated` carefully carry `imageUri` and `imagePath` across, so a rotated screen still submits the chosen image. Nothing redraws it, though, so the user sees no picture while one is attached.

Memory is the last issue. For the gallery, a 4000×3000 photo is decoded whole: 12,000,000 pixels, which is 48 MB at four bytes each. That is enough to fail on many devices. For the camera, the fixed factor of 4 gives 1000×750 for the same photo. A 1280×960 photo, however, shrinks to 320×240, which is smaller than the view it fills.

I want one rule: `imagePath` names an image only when the preview shows one, apart from the moment a capture is still in progress. Everything that changes the attachment should then end by redrawing the preview from `imagePath`. I also want one decoder that picks the sample size from the picture's real bounds.

For decoding, I first read only the bounds with `inJustDecodeBounds`. I then double the sample size while either side, divided by it, is still larger than the screen width from `getResources().getDisplayMetrics()`. A zero or negative width or height means the file is missing or not an image. I report that as 0, so the same call also answers "is this readable". With a 1080-pixel-wide screen, the 4000×3000 photo gets 4000/2 = 2000, which is too large, then 4000/4 = 1000 and 3000/4 = 750, which fit. So the factor is 4 and the result is 1000×750 instead of the full 48 MB bitmap. The 1280×960 camera photo gets a factor of 2 and becomes 640×480 instead of 320×240.

A redraw method decodes `imagePath` with that factor and sets the bitmap. It shows the view when a bitmap came out, hides it otherwise, and returns whether it showed anything. A null path naturally gives no bitmap, so that case needs no special branch. A second small method drops the attachment. It nulls both `imageUri` and `imagePath` and redraws, which hides the view. The clear button and the menu toggle both call it, so the toggle now really drops the image. `showPreviewImage` was private, so replacing it affects no other class, and its NullPointerException catch goes away because a null path is now ordinary input.

For the camera result, a cancelled capture drops the attachment. A successful one redraws, and if nothing readable was written at `imageUri` it drops the attachment as well. That covers a camera app that ignores EXTRA_OUTPUT. The short-circuit matters here: when the result is not OK, the redraw is never attempted and the drop happens straight away. One consequence is that cancelling the camera does not bring back a gallery picture chosen earlier. The tap had already replaced `imagePath` before the camera opened. Restoring it would mean saving a second pair of values across recreation, and I leave that out.

I considered dropping unreadable attachments inside the redraw itself, and I rejected it. The redraw also runs from `initViews` after recreation. If the camera is still open while the fragment is rebuilt, the target file does not exist yet. Dropping at that point would lose the photo the saved-state code exists to protect. So the redraw only hides the view, and only the camera branch drops the attachment.

For the gallery, I keep the DATA column lookup but stop assuming the cursor exists and has a row. If the query returns null or moves to no row, the path stays null. The picked path is accepted only when the bounds check reads it as an image. Otherwise a toast says the picture cannot be used, and the previous choice stays attached. The redraw then runs for every gallery return, including a cancelled pick. The tap already forced the view visible, so after a cancel the view should again match whatever `imagePath` still holds.

In `initViews`, the redraw runs only when `imagePath` is non-null. That restores the preview after recreation without changing the view's visibility on a fresh start, where the layout decides it. `initViews` runs from `onActivityCreated`, after `onViewCreated` has restored the saved values, and before any activity result arrives. So `imageView` is bound whenever the camera or gallery branch runs.

Some behaviour visible to the user changes. Clearing and hiding from the menu now hide the image view instead of only blanking it. Hiding from the menu now stops the image from being submitted. A cancelled capture no longer leaves a path. An unreadable gallery pick shows a toast instead of crashing or attaching a broken path. The doc comment on `imagePath` says only clear nulls it, so I rewrite it to list every way the attachment is dropped. I also reword the toggle comment. Nothing else changes: the 8765 refetch and the answer-result check after the branches, the saved-state keys, and what submit passes.

A test should pin down several things. The sample size is 4 for 4000×3000 and 2 for 1280×960 at a width of 1080, and 0 for a missing file or a null path. A cancelled camera result leaves `imagePath` null and the view gone. Hiding the panel from the menu after a gallery pick leaves `imagePath` null. A gallery pick whose path cannot be decoded keeps the previous `imagePath` and shows that picture.

@@ -106,7 +106,9 @@
     public int requestGallery = 2;
     /**
      * Local path of the chosen image, either the camera's target file or the gallery's DATA
-     * column; submit passes it to AskQuestionTask2 and clear sets it to null.
+     * column; submit passes it to AskQuestionTask2. Clear, hiding the panel from the menu and a
+     * cancelled or unreadable capture all set it to null, so once a pick or capture has finished
+     * it names an image only while the preview shows one.
      */
     String imagePath;
     private Uri pickedUri;
@@ -253,22 +255,62 @@
     }
 
     /**
-     * Decodes the photo at imageUri with inSampleSize 4, so width and height are a quarter and the
-     * bitmap holds 1/16 of the pixels. A null imageUri raises the NullPointerException caught
-     * below, after the view was already made visible.
-     */
-    private void showPreviewImage() {
-        try {
-            imageView.setVisibility(View.VISIBLE);
+     * Returns the power-of-two sample size that brings both sides of the image at path within
+     * maxSide pixels, reading only its bounds; 0 when path is null or the file is not an image.
+     * E.g. 4000x3000 with maxSide 1080 gives 4, so the preview is 1000x750.
+     */
+    static int previewSampleSize(String path, int maxSide) {
+        if (path == null) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide
+                || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The preview is scaled to fit the screen width.
+     */
+    private int previewMaxSide() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows the image at imagePath scaled to fit, or hides the view when there is none or it can't
+     * be read; returns whether a picture is shown. It never changes imagePath itself, so a camera
+     * target that is not written yet survives recreation.
+     */
+    private boolean refreshPreview() {
+        Bitmap bitmap = null;
+        int sampleSize = previewSampleSize(imagePath, previewMaxSide());
+        if (sampleSize > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(),
-                    options);
-                    imageView.setImageBitmap(bitmap);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        return bitmap != null;
+    }
+
+    /**
+     * Drops the chosen image, both the camera target and the path submit would send, and hides
+     * the preview.
+     */
+    private void clearAttachment() {
+        imageUri = null;
+        imagePath = null;
+        refreshPreview();
+    }
 
 
     /**
@@ -350,6 +392,12 @@
         questions = new ArrayList<>();
         adapter = new MainFeedAdapter(getActivity(),questions,this);
         recyclerView.setAdapter(adapter);
+
+        // After recreation imagePath comes back from the saved state; show it again so the
+        // preview matches what submit will send.
+        if (imagePath != null) {
+            refreshPreview();
+        }
     }
 
     /**
@@ -440,37 +488,39 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCapture) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the file at imageUri is read; the returned intent is not used for the
-                // photo.
-                showPreviewImage();
+            // Only the file at imageUri is read; the returned intent is not used for the photo.
+            // A cancelled capture, or one that left no readable picture there, drops the target
+            // so submit never sends a path with no image behind it.
+            if (resultCode != Activity.RESULT_OK || !refreshPreview()) {
+                clearAttachment();
             }
         }else if (requestCode == requestGallery) {
 
-            if (data != null) {
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    pickedUri = data.getData();
-
-
-                    // The MediaStore DATA column gives the picked image's file path, kept as
-                    // imagePath for the submit.
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    Cursor c = getActivity().getContentResolver().query(pickedUri, filePath,
-                            null, null, null);   //here data is uri of file
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
+            if (data != null && resultCode == Activity.RESULT_OK) {
+
+                pickedUri = data.getData();
+
+                // The MediaStore DATA column gives the picked image's file path, kept as
+                // imagePath for the submit.
+                String picturePath = null;
+                String[] filePath = {MediaStore.Images.Media.DATA};
+                Cursor c = getActivity().getContentResolver().query(pickedUri, filePath,
+                        null, null, null);   //here data is uri of file
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        picturePath = c.getString(c.getColumnIndex(filePath[0]));
+                    }
+                    c.close();
+                }
+                if (previewSampleSize(picturePath, previewMaxSide()) > 0) {
                     imagePath = picturePath;
-                    c.close();
-                    ImageView imageView = (ImageView)getActivity().findViewById(R.id.img_user_image);
-                    // Here the whole picture is decoded at full size, unlike the camera preview,
-                    // which samples it down.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                } else {
+                    // Keep the earlier choice rather than attach a path that can't be read.
+                    Toast.makeText(getActivity(), "Unable to use this picture", Toast.LENGTH_LONG).show();
                 }
-
             }
+            // Also after a cancelled pick, so the view the tap made visible matches imagePath.
+            refreshPreview();
         }
 
         // This check runs for every request code, including the camera and gallery ones handled
@@ -538,9 +588,7 @@
                 // Hides the panel and drops the chosen image and the text, so a later submit sends
                 // no image.
                 getActivity().findViewById(R.id.question_box).setVisibility(View.GONE);
-                imageUri = null;
-                imagePath = null;
-                imageView.setImageBitmap(null);
+                clearAttachment();
                 questionInput.setText("");
                 hideQuestionPanel();
                 break;
@@ -622,16 +670,14 @@
                 if(preferences.readInt("user_activation",0) != 0) {
                     questionPanel = (LinearLayout) getActivity().findViewById(R.id.question_box);
                     // The same item toggles: GONE slides the panel in, VISIBLE hides it and drops
-                    // the preview image.
+                    // the chosen image, so the next submit does not send it.
                     if(questionPanel.getVisibility() == View.GONE) {
                         Animation slideInLeftAnimation = AnimationUtils.loadAnimation (getActivity().getApplicationContext(), R.anim.slide_in_down);
                                 questionPanel.startAnimation(slideInLeftAnimation);
                         questionPanel.setVisibility(View.VISIBLE);
                     } else {
                         hideQuestionPanel();
-                        imageUri = null;
-                        imageView.setImageBitmap(null);
-
+                        clearAttachment();
                     }
                 } else {
 
